The update bottom sheet works, but its code repeats itself. The download handler calls the update in two separate branches around a nested version and permission check. The sheet container is looked up twice in two different ways. "Cancel on touch outside" is set both before and after showing. The close button logic uses an if/else for visibility and nested ifs for reporting. The WebView settings are fetched twice. I'd like this tidied so each decision is made once and reads plainly. Every behaviour must stay as it is now: callbacks, their order, permission handling and page loading.

The download listener decides between two outcomes: open the install-permission settings and drop the download, or start the update. Today the decision is split. An outer check on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` holds an inner check on `canRequestPackageInstalls()`. The inner `else` calls `udpate(url)`, and so does the outer `else`. That means two calls to the same method for what is really one condition: "may this app install packages right now?"

I want to name that condition in a small private method, `canInstallPackages()`. It returns `Build.VERSION.SDK_INT < Build.VERSION_CODES.O || mContext.getPackageManager().canRequestPackageInstalls()`. The `||` short-circuits, so on older systems the package manager is never asked, just as the outer `else` skips it today. The listener then reads as a single guard: if installing is not allowed, open settings and return; otherwise call `udpate(url)` once. I keep the comment about the dropped download beside the `return`, because that is still the one place where the download is abandoned.

Two examples of the guard. On API 25, the old code takes the outer `else` and calls `udpate(url)`. The new method returns true from the first operand, so `udpate(url)` runs and the package manager is untouched. On API 30 without the grant, the old code reaches `startInstallPermissionSettingActivity()` and returns. The new method evaluates to false || false, so the same settings screen opens and the method returns before `udpate`. With the grant, both versions call `udpate(url)`.

In `showDialog`, the sheet container `R.id.design_bottom_sheet` is found twice. Inside the posted runnable it goes through `bottomSheetDialog.findViewById`. For the background it goes through `bottomSheetDialog.getWindow().findViewById`. `Dialog.findViewById` delegates to its window, so both resolve to the same view. That view only exists once `setContentView` has run. I look it up once, straight after `setContentView`, into a final local `bottomSheet`. I set the transparent background on it and hand the same reference to `BottomSheetBehavior.from` inside the runnable.

To do that, the `post` call moves below `setContentView`. I think that is harmless. The content view is not attached until `show()`, and `View.post` on an unattached view queues the runnable until attachment. It still runs after the dialog is shown, just as it does today. If the container were ever missing, the old background line would already fail with a null dereference. The new lookup fails at the same point, so this path gains no new failure.

The same method calls `setCanceledOnTouchOutside(false)` before and after `show()`. Nothing between them changes that flag, so the second call only repeats the first. I keep the call before `show()` with its existing comment. I drop the stray "设置背景色" comment, which sits after the background line and describes nothing below it. The dismiss listener stays where it is, after `show()`. Every dismissal still reports 10.

In `initView`, the visibility if/else becomes one `setVisibility(state == 1 ? View.VISIBLE : View.GONE)`. The click handler nests `state == 1` inside `mdialogLinstner != null`. Both must hold for `closeLinstner(state)` to be called, so I merge them into one `&&` condition and move the comment about "1 then 10" above it. `dismiss()` stays outside the condition, so the sheet closes whether or not a listener is set.

Checking the callback sequence: with state 1 and a listener, a close tap delivers 1 from the click handler, then 10 from the dismiss listener, as before. With state 1 and no listener, the tap just dismisses. With any other state the button is gone, and even a programmatic click would report nothing before the 10. The update-version screen constructs the dialog with state 1 and sets a listener before `showDialog`, so it keeps receiving 1 and then 10.

In `initWebView`, `web_view.getSettings()` is called once for the text encoding and again later into the local `webSetting`. I declare `webSetting` at the top and use it for `setDefaultTextEncodingName`. The later declaration then goes away, and the JavaScript, DOM storage, cache and mixed-content calls keep using the same local. The order of the setting calls relative to `setWebViewClient`, `setDownloadListener` and the final `loadUrl(webUrl)` does not change. The first page still loads with everything configured.

I am not touching `shouldOverrideUrlLoading`, the SSL handling, the public method names (`udpate`, `setOnclickLisner`, `isShow`, `showDialog`) or the listener interface, since other screens hold this class. A test should pin down the callback order: on a close tap with state 1 the listener sees 1 then 10, and on any other dismissal only 10. A second test should cover the permission guard on API levels below and at or above O. Together those show the install path and the callbacks behave the same before and after.

@@ -58,22 +58,24 @@
                                     String contentDisposition,
                                     String mimetype,
                                     long contentLength) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                boolean haveInstallPermission = mContext.getPackageManager().canRequestPackageInstalls();
-                if (!haveInstallPermission) {
-                    startInstallPermissionSettingActivity();
-                    // Returning here drops this download; after granting the permission, the
-                    // download has to be started again from the page.
-                    return;
-                } else {
-                    udpate(url);
-                }
-            } else {
-                udpate(url);
-            }
-
+            if (!canInstallPackages()) {
+                startInstallPermissionSettingActivity();
+                // Returning here drops this download; after granting the permission, the
+                // download has to be started again from the page.
+                return;
+            }
+            udpate(url);
         }
     };
+
+    /**
+     * Before Android O no per-app grant is needed to install packages, so only O and later
+     * ask the package manager.
+     */
+    private boolean canInstallPackages() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || mContext.getPackageManager().canRequestPackageInstalls();
+    }
 
     private void startInstallPermissionSettingActivity() {
         Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
@@ -94,20 +96,20 @@
         initView(contentView);
 
         bottomSheetDialog = new BottomSheetDialog(mContext);
+        bottomSheetDialog.setContentView(contentView);
+        // The sheet container exists once the content is set; look it up once and reuse it.
+        final View bottomSheet = bottomSheetDialog.findViewById(R.id.design_bottom_sheet);
+        bottomSheet.setBackgroundResource(android.R.color.transparent);
         contentView.post(new Runnable() {
             @Override
             public void run() {
-                BottomSheetBehavior mBehavior = BottomSheetBehavior.from(bottomSheetDialog.findViewById(R.id.design_bottom_sheet));
+                BottomSheetBehavior mBehavior = BottomSheetBehavior.from(bottomSheet);
                 mBehavior.setHideable(false);
             }
         });
-        bottomSheetDialog.setContentView(contentView);
-        bottomSheetDialog.getWindow().findViewById(R.id.design_bottom_sheet).setBackgroundResource(android.R.color.transparent);
-        //设置背景色
         //设置点击外部为不可取消
         bottomSheetDialog.setCanceledOnTouchOutside(false);
         bottomSheetDialog.show();
-        bottomSheetDialog.setCanceledOnTouchOutside(false);
         // Fires on every way the sheet is dismissed, so the listener gets 10 whether or not the
         // close button was used.
         bottomSheetDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -141,21 +143,15 @@
         web_view = view.findViewById(R.id.web_view);
         iv_close = view.findViewById(R.id.iv_close);
 
-        if (state == 1) {
-            iv_close.setVisibility(View.VISIBLE);
-        } else {
-            iv_close.setVisibility(View.GONE);
-        }
+        iv_close.setVisibility(state == 1 ? View.VISIBLE : View.GONE);
 
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mdialogLinstner != null) {
-                    if (state == 1) {
-                       // Reports state 1 here; the dismiss below then triggers the dismiss
-                       // listener, which reports 10.
-                       mdialogLinstner.closeLinstner(state);
-                    }
+                // Reports state 1 here; the dismiss below then triggers the dismiss
+                // listener, which reports 10.
+                if (state == 1 && mdialogLinstner != null) {
+                    mdialogLinstner.closeLinstner(state);
                 }
                 bottomSheetDialog.dismiss();
             }
@@ -163,7 +159,8 @@
     }
 
     private void initWebView() {
-        web_view.getSettings().setDefaultTextEncodingName("UTF-8");
+        WebSettings webSetting = web_view.getSettings();
+        webSetting.setDefaultTextEncodingName("UTF-8");
         web_view.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -195,7 +192,6 @@
 
         });
         web_view.setDownloadListener(downloadListener);
-        WebSettings webSetting = web_view.getSettings();
         webSetting.setJavaScriptEnabled(true);
         webSetting.setDomStorageEnabled(true);
         // LOAD_NO_CACHE makes each opening fetch the page again instead of reading a cached copy.
